Asking for freight types when no company is stored makes the call throw a BizException straight away, before any stream exists. A screen that subscribes and handles errors in onError never sees this failure and crashes instead. The stored company is also read at call time on the calling thread, so an observable built before the company is saved keeps the missing value. The freight types request should report a missing company through the stream's error path, like any other request failure. It should read the company when subscribed, off the main thread. The caller-visible change is intended: the call no longer throws.

Today getFreightTypes does its work eagerly. It creates a Preferences, reads companyId with a default of 0, and if the value is 0 throws a BizException with "company id error" and code -998. Only after that does it build the API observable, with subscribeOn(Schedulers.io()), compose(RxSchedulers.<List<FreightType>>sTransformer2()) and observeOn(AndroidSchedulers.mainThread()). The comment above the check admits the result: the exception reaches the caller directly and not through onError. This is the one request in the model that fails outside the stream.

That is a real defect for the map screen. A presenter that writes model.getFreightTypes().subscribe(...) with an error callback has good reason to think every failure lands there. Instead, with no stored company, the exception escapes from the call, and probably from a lifecycle method of the activity. There are two more problems. The preference read runs on whatever thread calls the method, which for a presenter is probably the main thread. The value is also frozen when the observable is built, so a company saved between building and subscribing is never seen.

The fix that fits RxJava 1, which the file already uses, is Observable.defer. Inside the deferred factory I read the preference. If companyId is 0, I return Observable.error with the same BizException, same message and same code. Otherwise I return the existing request chain. I put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the outer deferred observable. That way the factory, and with it the preference read, runs on the IO scheduler, and both the error and the data arrive on the main thread. The anonymous Func0 needs an import of rx.functions.Func0. I write it as an anonymous class because nothing in the file uses lambdas.

I am careful about where compose sits. I do not know the raw return type of api.getFreightTypes. It is probably a wrapper that sTransformer2 unwraps into List<FreightType>. So the deferred factory has to return an already-composed Observable<List<FreightType>>, and Observable.error has to have that same type. Inside the factory I keep the request exactly as it is now: api.getFreightTypes(AppConfig.appKey,companyId).subscribeOn(Schedulers.io()).compose(...). If sTransformer2 has scheduling of its own, keeping subscribeOn nearest the source means the network call is still subscribed on IO. The success path therefore behaves as before. The extra outer subscribeOn only moves the preference read, and observeOn main is still the last operator.

I consider another way: keep the eager read but return Observable.error instead of throwing. That fixes the crash, but it still reads preferences on the caller's thread and still freezes the company id. Defer fixes all three with about the same amount of code, so I choose it. I leave getNearbyDrivers and getEvents alone. They read nothing from saved state and throw nothing while building the request.

Two examples. Suppose companyId is stored as 0. Today the call throws BizException(-998) at once and no Observable is returned. After the fix, the call returns an Observable. Subscribing to it delivers that BizException to onError on the main thread, and no request is sent. Now suppose no company exists when the observable is built, and 12 is saved before subscribing. Today the call has already thrown. After the fix, the subscription reads 12 and requests freight types for company 12, sending no sign and no app id, as before.

This difference is one callers will notice, and the task asks for it. Code that wraps getFreightTypes() in a try/catch for BizException now has to handle the error in onError. A test that expects the bare new MapHYModel().getFreightTypes() call to throw probably has to subscribe or await the stream and check that the error is a BizException with code -998. Retries and resubscriptions also now read the preference again each time. That is the behaviour we want, and a test could pin it by saving a company after building the observable and before awaiting it.

The comments have to match. The one above the old check talks about the exception being thrown while the request is built. I rewrite it to say that the company is read at subscription on the IO scheduler and that a missing one goes through onError. I add a sentence to the header comment that describes the streams, so it says the freight types stream reports a missing stored company as an error. The existing test that awaits the freight types list and reads the second entry's truckTypeName should pass unchanged when a company is stored.

@@ -1,13 +1,15 @@
 /*
  * Supplies the freight map screen with three streams: drivers near a point for a truck type, the
  * company's freight types, and freight events. The first two call the API on the IO scheduler and
- * emit on the Android main thread. Events come from the shared EventModel under the freight
+ * emit on the Android main thread; the freight types stream reports a missing stored company
+ * through onError rather than throwing. Events come from the shared EventModel under the freight
  * category key.
  */
 package com.garvoza.client.freight.model;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import com.garvoza.client.base.AppConfig;
@@ -47,19 +49,26 @@
 
     @Override
     public Observable<List<FreightType>> getFreightTypes() {
-        Preferences preferences = new Preferences();
-        long companyId = preferences.getLong("companyId",0);
-        // A companyId of 0, which is the read default, means no company is stored. The
-        // BizException is thrown while the request is being built, before any Observable exists,
-        // so it reaches the caller directly and not through onError.
-        if(companyId==0){
-            throw new BizException("company id error",-998);
-        }
-        // Unlike the other requests in this model, this one sends no sign and no app id.
-        return ApiService.getInstance().api
-                .getFreightTypes(AppConfig.appKey,companyId)
+        // The stored company is read when the stream is subscribed, on the IO scheduler, so a
+        // company saved after this call is still picked up. A companyId of 0, which is the read
+        // default, means no company is stored; that BizException is delivered through onError
+        // like any other request failure instead of being thrown to the caller.
+        return Observable.defer(new Func0<Observable<List<FreightType>>>() {
+                    @Override
+                    public Observable<List<FreightType>> call() {
+                        Preferences preferences = new Preferences();
+                        long companyId = preferences.getLong("companyId",0);
+                        if(companyId==0){
+                            return Observable.error(new BizException("company id error",-998));
+                        }
+                        // Unlike the other requests in this model, this one sends no sign and no app id.
+                        return ApiService.getInstance().api
+                                .getFreightTypes(AppConfig.appKey,companyId)
+                                .subscribeOn(Schedulers.io())
+                                .compose(RxSchedulers.<List<FreightType>>sTransformer2());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<List<FreightType>>sTransformer2())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
